The template model stores every size (width, height, the preview sizes and the template sizes) only as text, so each caller has to parse the numbers itself. That parsing breaks on the values the model really holds. A fresh model has empty preview sizes, and the other sizes stay unset until someone fills them. Parsing either one throws. The model should also offer these sizes as numbers. Missing, blank or non-numeric text should give a clear "no value" instead of an exception. The existing string accessors and stored values must stay exactly as they are.

Each size in this model is a String property held in the GXT BaseModel map under its own key. That covers width, height, widthPrev, heightPrev, widthTemplate and heightTemplate. The header comment says outright that callers must parse any number themselves. At least one place on the server does that: it divides a column width by Float.parseFloat(m.getWidthTemplate()) to get a shrink ratio. Every such place repeats the same parsing and has its own failure mode.

The failure modes come straight from this class. The constructor sets widthPrev and heightPrev to the empty string, and parseFloat on "" throws NumberFormatException. Every other size key starts out null, and parseFloat on null throws NullPointerException. So a model that has not been fully filled in cannot be turned into numbers without a try/catch at each call site. Callers probably do not all add one.

I want the model to offer numeric readers next to the string ones, all built on one private parser. That parser reads the text under a key. It returns null if the text is null, or empty after trimming. Otherwise it tries Float.valueOf and returns null if that throws NumberFormatException. A Float result can carry "no value", and a primitive float cannot. Returning 0 would be worse, because a zero width used as a divisor turns into an infinite proportion with no sign of what went wrong.

I am not changing the storage to numbers. The setters and getters take and return String, the server fills them with concatenated strings, and the values travel in the BaseModel map. Changing the stored type would change what gets sent and break every existing call. A caller-supplied default on each reader is another option, but that doubles the methods and still needs a way to say "absent". A nullable result keeps things to one reader per size, and the caller decides on the fallback.

The readers are getWidthAsFloat, getHeightAsFloat, getWidthPrevAsFloat, getHeightPrevAsFloat, getWidthTemplateAsFloat and getHeightTemplateAsFloat. Each pair of readers sits right after the two string pairs for the same keys, so the key binding stays easy to see. They only read through the private parser and never call set. BaseModel keeps properties in its map, not in bean getters, so adding these methods creates no new keys and changes nothing that is stored or serialised. The header comment needs a fix, because "callers parse any number themselves" stops being the whole story. I am leaving the suffix width key alone, since that is a different kind of value from the sizes this task is about.

Some edge cases. Text with surrounding blanks, such as " 100 ", is trimmed and gives 100.0. Text with a unit or another non-numeric tail, such as "100px", gives null, not a partial number. A value that is all whitespace counts as empty. A value written by the server as a float concatenated with "", such as "250.0", parses back to 250.0. The constructor still stores "" for both preview sizes, so getWidthPrev keeps returning "" exactly as today, while getWidthPrevAsFloat returns null.

Two worked examples. For a model whose widthTemplate was set to "250.0", Float.parseFloat(getWidthTemplate()) gives 250.0 today, and getWidthTemplateAsFloat gives the same 250.0. For a freshly built model, Float.parseFloat(getWidthPrev()) throws NumberFormatException on "". Float.parseFloat(getWidthTemplate()) throws NullPointerException on null. Both new readers return null instead. None of the existing string getters change their results in either case.

A test should pin down several things. The numeric readers return null for a new model, for both the "" preview defaults and the unset keys. They return the parsed value for plain and decimal text, trim blanks, and return null for non-numeric text. The string getters must return the same values before and after a numeric read. Existing callers keep compiling unchanged, because no signature they use is touched. Moving them to the new readers can happen later, one place at a time.

@@ -1,7 +1,7 @@
 /*
  * Carries a template's identity, domain, sizes and a preview image as string properties of a GXT
- * BaseModel, with each accessor pair bound to one key. Every size is kept as text, so callers
- * parse any number themselves.
+ * BaseModel, with each accessor pair bound to one key. Every size is kept as text; the AsFloat
+ * readers parse it on demand and give null when the text is missing, blank or not a number.
  */
 package com.velmedex.publication.client.model;
 
@@ -64,6 +64,16 @@
 		return get("height");
 	}
 	
+	public Float getWidthAsFloat()
+	{
+	    return parseSize("width");
+	}
+	
+	public Float getHeightAsFloat()
+	{
+	    return parseSize("height");
+	}
+	
 	public void setDomainID(String domainID){
 		set("domainID",domainID);
 	}
@@ -100,6 +110,16 @@
 	    return (String)get("heightPrev");
 	}
 	
+	public Float getWidthPrevAsFloat()
+	{
+	    return parseSize("widthPrev");
+	}
+	
+	public Float getHeightPrevAsFloat()
+	{
+	    return parseSize("heightPrev");
+	}
+	
 	public void setHeightTemplate(String heightTemplate)
 	{
 	    set("heightTemplate", heightTemplate);
@@ -118,6 +138,37 @@
 	public String getWidthTemplate()
 	{
 	    return (String)get("widthTemplate");
+	}
+	
+	public Float getWidthTemplateAsFloat()
+	{
+	    return parseSize("widthTemplate");
+	}
+	
+	public Float getHeightTemplateAsFloat()
+	{
+	    return parseSize("heightTemplate");
+	}
+	
+	/**
+	 * Parses the text stored under the key as a float. Surrounding blanks are ignored; null,
+	 * blank or non-numeric text gives null, never an exception. The stored text is not changed.
+	 */
+	private Float parseSize(String key)
+	{
+	    String value = get(key);
+	    if (value == null || value.trim().length() == 0)
+	    {
+	        return null;
+	    }
+	    try
+	    {
+	        return Float.valueOf(value.trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return null;
+	    }
 	}
 	
 	/**
